Plugin downloads are meant to sit at negative positions, apart from the positions of ordinary content items. The handler gets that position by negating the hash of the plugin id, which only works when the hash is positive. A plugin id with a negative hash ends up at a positive position, and one that hashes to zero ends up at position 0. Either can land on a real content item's position and confuse the progress and notification tracking. Every plugin download should get a negative position, and ids that already get one should keep it unchanged.

Today `handleMessage` builds a `DownloadItem` for the plugin and sets its `position` to `-owner.pluginInfo.pluginId.hashCode()`. The comment above that line gives the intent: a positive hash such as 42 becomes -42. That item is sent in the bundle to `DownloadContentPresenter`, and the same object goes to `RecentlyReadManager.showNotification`, so the position travels with both the request and the notification.

The weakness is the negation. `hashCode()` on an id can return any int. A positive hash gives a negative position, as the comment intends. A negative hash gives a positive position, a zero hash gives 0, and `Integer.MIN_VALUE` negates back to itself because the negation overflows. So about half of all plugin ids get a positive position. Content items very probably use ordinary non-negative list positions, so such a plugin could share its position with a content item. Whatever keys progress or notifications on position would then mix the two up.

Fixing the sign alone is not enough, because the mapping must not move ids that already get a negative position. Any code that recomputes a plugin's position from its id should keep working for those ids. So a positive hash is still negated, as before. A negative hash is already negative and is used as it is. Zero is the only hash with no negative value of its own, and I map it to `Integer.MIN_VALUE`, the same position that the `MIN_VALUE` hash already gets today. For the 42 example the result stays -42. An id hashing to -7 gets -7 instead of 7. An id hashing to 0 gets `Integer.MIN_VALUE` instead of 0, and `Integer.MIN_VALUE` stays where it is.

The code suggests two other approaches. `Math.abs` followed by negation looks tidy, but `Math.abs(0)` is still 0, so negating it gives position 0. The same trap comes back in a different form. Masking with `0x7fffffff` before negating avoids that trap, but it changes the position of every id whose hash is negative or `MIN_VALUE`. It also adds a special case for the masked zero, and buys nothing that the sign-preserving mapping does not already give. Plain branches on the sign of the hash are easy to read and to check.

I put the mapping in a small static method that takes the hash as an int rather than the id itself. That way it does not depend on the declared type of `pluginId`, and it can be tested on its own with chosen hash values. The call site becomes `pluginPosition(owner.pluginInfo.pluginId.hashCode())`. I update the comment there, and the file's header comment, to say that plugin downloads always get a negative position. Nothing else in `handleMessage` changes: the bundle keys, the unzip path, the starting state and the notification type stay as they are. The handler's constructor, which the dialog uses with `new PluginDownloadHandler(this)`, also stays as it is.

Some things still have to be checked. Elsewhere, probably in the dialog's download handler or the notification manager, code may recompute a plugin's position with the same `-hashCode()` expression to match progress updates. If so, it needs the same mapping, or plugins with negative hashes will stop matching. Download items saved under the old positive positions would also not line up with the new ones. These items are probably transient, living only while a download runs, but that is worth confirming too.

There is one collision the new mapping cannot avoid. An id with hash -7 and another with hash 7 now both get -7. Ids hashing to 0 or `MIN_VALUE` also share a position. Any map from thirty-two bits into negative ints must collide somewhere, though the old code had no such collisions, since negation gives each hash its own position. What changes is that plugin positions now collide only with each other, never with content positions.

A unit test should pin down the method's output for hashes 42, 1, -7, -1, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The expected values are -42, -1, -7, -1, `Integer.MIN_VALUE`, -`Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so every result is strictly negative. The test should also confirm that positive hashes map exactly to their negation, as they do today.

@@ -2,7 +2,8 @@
  * Handler that receives the plugin record found by PluginListPresenter and, if storage has room,
  * starts the plugin download and shows a starting notification. It combines the received record,
  * which supplies the URL, with the owning dialog's pluginInfo, id, suffix and download handler,
- * which the confirm listener set beforehand.
+ * which the confirm listener set beforehand. Plugin downloads always get a negative position, so
+ * they stay apart from the positions of content items.
  */
 package com.obletec.bplusc.reader;
 
@@ -28,6 +29,27 @@
         this.owner = pluginDownloadDialog;
     }
 
+    /**
+     * Returns a strictly negative position for a plugin whose id has the given hash, so that a
+     * plugin download cannot take the position of a content item.
+     * A positive hash is negated, as it always was. A negative hash is already negative and is
+     * used as it is, since negating it would give a positive position. A zero hash, whose
+     * negation would be position 0, maps to Integer.MIN_VALUE, which Integer.MIN_VALUE itself
+     * also maps to because its negation overflows back to itself.
+     */
+    static int pluginPosition(int pluginIdHash)
+    {
+        if (pluginIdHash > 0)
+        {
+            return -pluginIdHash;
+        }
+        if (pluginIdHash < 0)
+        {
+            return pluginIdHash;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -40,9 +62,10 @@
             PluginInfoData pluginInfoData = (PluginInfoData) msg.obj;
 
             DownloadItem downloadItem = new DownloadItem();
-            // The item's position is the negated hash of the plugin id; for example, an id hashing
-            // to 42 gives -42.
-            downloadItem.position = -owner.pluginInfo.pluginId.hashCode();
+            // The item's position is always negative and comes from the hash of the plugin id; for
+            // example, an id hashing to 42 gives -42, one hashing to -7 keeps -7, and one hashing
+            // to 0 gives Integer.MIN_VALUE.
+            downloadItem.position = pluginPosition(owner.pluginInfo.pluginId.hashCode());
             // Item fields carry plugin values: contentId holds the URL, iconUrl the plugin id,
             // imagePath the version as text and status the type's ordinal.
             downloadItem.contentId = pluginInfoData.downloadUrl;
